When a curtain setting is changed and the device refuses it, the settings page keeps showing the refused window type, move type or speed until the data is next reloaded. The bound device's local type is changed even when no command reaches it. The direction and hand pull boxes have the opposite fault: a change the device accepted falls back to the old state on any redraw during the ten-second delay. The page should show a choice at once, keep it when the device accepts it, and promptly return to the last accepted value when it does not. The existing success and failure messages must stay.

The three expandable groups write the choice into the curtain data before anything is sent. The window type click calls mCurtain.setType, the move type click calls mCurtain.setMoveType and the speed click calls mCurtain.setSpeed, each just ahead of mCmdHandler.onHappened. When the device then refuses, the matching handler sets ret to false, shows the failure toast and returns. Nothing puts the old value back.

The delay window makes this worse. Every handler sets isDelaying before it talks to the device, and initData reassigns mCurtain only while isDelaying is false. So after a refusal the page is pinned for ten seconds to a snapshot that carries a value the device never took.

The two check boxes fail the other way. The direction click and the hand pull click send their command and leave mCurtain alone, while the rows are built from isDirReverse and isHandPull. If the device accepts the change and the page is rebuilt inside the window, for instance because somebody opens a group, the box goes back to its old state even though the curtain now behaves differently.

The window type handler has a further flaw with the bound device. It calls clibCurtain.setType before the condition that decides whether the bound device is contacted at all. If the first curtainTypeSet fails, short-circuiting skips the bound device's command, yet its local data already claims the new type.

The smallest repair would be to remember the old value in each click and write it back on failure. I reject that because the boxes have no setter in use here, so they would need something different anyway, and because isUpDownType and isLeftRightType are separate questions: I can't be sure one of them is always true, so rebuilding an old type from them would be a guess. It is better not to write an unconfirmed value into the curtain data in the first place.

I therefore keep choices beside the curtain data, keyed by the existing command codes, in two maps. One holds what the user has requested and the other what the device has accepted since the last load. A row looks at the requested value first, then the accepted one, and only then at the stored state. The stored state goes in as the boolean the row computes today, so with no choice recorded every row is checked exactly as before.

One map would not be enough. Say direction is stored as off, the user ticks it and the device accepts, then the user unticks it and the device refuses. With a single map, dropping the refused 0 would fall through to the stored off, although the curtain is reversed. With two, the requested 0 goes away, the accepted 1 remains, and the box correctly returns to ticked.

Take speed with a stored value of 1. Today, picking fast calls setSpeed(3), and if the mapped result of jniMcbCtrlSpeed is nonzero the fast child stays checked because getSpeed() == 3 holds. Under the new lines the requested map holds 3 while the command is out, so fast is checked at once. On refusal that entry is removed, a rebuild is queued, and getSpeed() == 1 checks slow again. On success 3 moves to the accepted map and setSpeed(3) runs. The invalid-speed note follows the same lookup, so with a stored 0 it disappears on a pick and returns if the pick is refused.

I don't know for certain whether mCmdHandler runs doCmdAction inside the click or later, possibly on another thread, so the design has to hold in either case. The click opens the delay window itself, which stops a rebuild straight after the click from reloading and losing the choice. The maps are ConcurrentHashMap, and a settled request is removed only if the map still holds that same value, so a late answer to an earlier, different pick does not wipe a newer one. The rebuild after a refusal is posted on mDelayHandler, the handler that already triggers the delayed refresh.

For the window type, the page should follow the curtain itself. The choice is settled from the first curtainTypeSet result, and only when that succeeds is the bound device looked up and contacted. mCurtain.setType still runs before findBindDev, because that lookup reads mCurtain.mMagic and mCurtain.mType, and I don't want it to see different values on the path that works today. The bound device's own data changes only after its command returns 0. If it refuses, the failure toast still appears while the page shows the type the curtain did take.

The layout condition for a left-right battery curtain also needs the lookup. It decides whether speed and hand pull are offered, and today it follows the picked type because the click has already written it. Leaving it on mCurtain alone would let the type row and the rows below disagree while a request is out.

Both maps are emptied in initData, only when getCurtainData returns a non-null object outside the window. If the read comes back null, the old snapshot stays, and so do the choices that sit on top of it, which avoids returning an accepted direction to its stale state. Since releaseAll clears isDelaying, the next successful load after it also starts clean. releaseAll also has to cancel a queued rebuild, so it empties the handler completely rather than removing one message code.

With every handler needing the same settle step, the repeated window restart and the repeated toast code belong in shared helpers. The four simple commands keep their message resources: bsvw_comm_ctrl_success_tips on success and bsvw_comm_fail otherwise. The payload stays a byte that is boxed as a Byte, so the existing casts still work. The Wi-Fi and Mcb device classes create this object with no arguments, and that is unaffected.

Tests should pin down a refused speed returning to the stored one, an accepted direction surviving a rebuild within the window, and an accepted tick followed by a refused untick ending ticked. For the window type, a refusal by the curtain should leave the bound device uncontacted and its data unchanged, and a refusal by the bound device alone should keep the new type on the page with the failure toast. A fresh load after the window should replace every recorded choice with what the device reports.

@@ -1,9 +1,10 @@
 /*
  * Builds and handles the curtain section of the device settings page. initData captures the
  * curtain device and its curtain data, and provideItemData assembles the rows in display order.
- * Row click handlers update the local curtain data where needed and hand a command code with a
- * byte payload to mCmdHandler. doCmdAction dispatches those same codes to the do*Set methods,
- * which call the device, show a success or failure toast and open a ten-second delay window.
+ * Row click handlers record the choice and hand a command code with a byte payload to
+ * mCmdHandler. doCmdAction dispatches those same codes to the do*Set methods, which call the
+ * device, record whether it took the choice and show a success or failure toast. Both steps
+ * restart a ten-second delay window, and the rows show recorded choices ahead of the curtain data.
  * During that window initData keeps the earlier device and curtain snapshot. When the window ends,
  * mDelayHandler forces a refresh, and releaseAll cancels any pending one.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 窗帘设备设置的实现类，负责处理设备设置页面中的所有设置命令和设置数据的处理。
@@ -106,6 +108,68 @@
     private CurtainDev mCurtainDev;
     /** 窗帘数据 */
     private ClibCurtain mCurtain;
+    /**
+     * Choices made on the page whose command is not answered yet, keyed by command code.
+     */
+    private final ConcurrentHashMap<Integer, Byte> mRequestedChoices = new ConcurrentHashMap<>();
+    /**
+     * Choices the device accepted since the curtain data was last loaded, keyed the same way.
+     */
+    private final ConcurrentHashMap<Integer, Byte> mAcceptedChoices = new ConcurrentHashMap<>();
+
+    /**
+     * Records a choice and sends its command. The delay window opens here already, so a rebuild
+     * right after the click does not reload the data and lose the choice.
+     */
+    private void requestChoice(int cmdType, byte choice) {
+        mRequestedChoices.put(cmdType, choice);
+        restartDelayWindow();
+        // The byte is boxed as a Byte. The do*Set methods unbox cmdData with a (byte) cast, which
+        // accepts only a Byte, so the payload type must stay byte.
+        mCmdHandler.onHappened(cmdType, choice);
+    }
+
+    /**
+     * Tells whether a row shows the given value. A requested choice goes first, then an accepted
+     * one, and without either the stored state decides.
+     */
+    private boolean isChoiceShown(int cmdType, int value, boolean stored) {
+        Byte choice = mRequestedChoices.get(cmdType);
+        if (null == choice) {
+            choice = mAcceptedChoices.get(cmdType);
+        }
+        return null != choice ? choice == value : stored;
+    }
+
+    /**
+     * Ends a request with the answer of the device. A newer, different request for the same
+     * command is left in place. After a refusal the page is rebuilt with the last accepted value.
+     */
+    private void settleChoice(int cmdType, byte choice, boolean accepted) {
+        if (accepted) {
+            mAcceptedChoices.put(cmdType, choice);
+        }
+        mRequestedChoices.remove(cmdType, choice);
+        if (!accepted) {
+            mDelayHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != mBaseFragment) {
+                        mBaseFragment.refreshPageUi();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 重置延时标志，重新开始延时刷新
+     */
+    private void restartDelayWindow() {
+        mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
+        mDelayHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH, DEF_REFRESH_DELAY);
+        isDelaying = true;
+    }
 
 
     /**
@@ -122,11 +186,11 @@
         SimpleExpChildData updownItem = buildExpChildItem(
                 ThemeManager.getString(R.string.crtn_type_updown) // 上下类型
                 , null
-                , mCurtain.isUpDownType());
+                , isChoiceShown(CMD_SET_OPEN_TYPE, 0, mCurtain.isUpDownType()));
         SimpleExpChildData leftRightItem = buildExpChildItem(
                 ThemeManager.getString(R.string.crtn_type_leftright) // 左右类型
                 , null
-                , mCurtain.isLeftRightType());
+                , isChoiceShown(CMD_SET_OPEN_TYPE, 1, mCurtain.isLeftRightType()));
 
         // 构建类型拓展组
         SimpleExpandData openTypeItem = buildExpandItem(ThemeManager.getString(R.string.crtn_open_type)
@@ -161,14 +225,8 @@
                                 , data.title) ? (byte) 1 : (byte) 0;
                         // The type is chosen only by comparing the clicked title with the
                         // localized left-right label, so any other title, including the up-down
-                        // label, gives 0. The local data is changed before the command so the
-                        // checked states built from it show the choice on the next build.
-                        mCurtain.setType(type);
-
-                        // The byte is boxed as a Byte. The do*Set methods unbox cmdData with a
-                        // (byte) cast, which accepts only a Byte, so the payload type must stay
-                        // byte.
-                        mCmdHandler.onHappened(CMD_SET_OPEN_TYPE, type);
+                        // label, gives 0.
+                        requestChoice(CMD_SET_OPEN_TYPE, type);
                         refreshThisDataUi();
                     }
                 }, updownItem, leftRightItem);
@@ -183,11 +241,11 @@
             return null;
         }
 
-        // The checked state comes from isDirReverse. The click sends only the command and leaves
-        // mCurtain unchanged, so the box shows the old state until fresh data is loaded.
+        // The click leaves mCurtain unchanged. The recorded choice decides the checked state until
+        // fresh data is loaded, and isDirReverse decides it when there is none.
         return buildCheckItem(ThemeManager.getString(R.string.crtn_dir_reverse) // 方向颠倒
                 , null
-                , mCurtain.isDirReverse()
+                , isChoiceShown(CMD_SET_DIR, 1, mCurtain.isDirReverse())
                 , new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,7 +255,7 @@
 
                         // A view that is not a CheckBox counts as unchecked and sends 0.
                         boolean enable = v instanceof CheckBox && ((CheckBox) v).isChecked();
-                        mCmdHandler.onHappened(CMD_SET_DIR, enable ? (byte) 1 : (byte) 0);
+                        requestChoice(CMD_SET_DIR, enable ? (byte) 1 : (byte) 0);
                     }
                 });
     }
@@ -214,13 +272,13 @@
         SimpleExpChildData dotItem = buildExpChildItem(
                 ThemeManager.getString(R.string.crtn_move_type_dot) //点动
                 , null
-                , mCurtain.isDotMoveType());
+                , isChoiceShown(CMD_SET_MOVE_TYPE, 1, mCurtain.isDotMoveType()));
         // dotItem is built first but passed to buildExpandItem after lnkgItem, so linkage is
         // listed first in the group.
         SimpleExpChildData lnkgItem = buildExpChildItem(
                 ThemeManager.getString(R.string.crtn_move_type_lnkg) // 联动
                 , null
-                , mCurtain.isLnkgMoveType());
+                , isChoiceShown(CMD_SET_MOVE_TYPE, 0, mCurtain.isLnkgMoveType()));
 
         // 构建类型拓展组
         SimpleExpandData openTypeItem = buildExpandItem(ThemeManager.getString(R.string.crtn_move_type)
@@ -258,9 +316,7 @@
                                 , data.title)) {
                             type = 1;
                         }
-                        mCurtain.setMoveType(type);
-
-                        mCmdHandler.onHappened(CMD_SET_MOVE_TYPE, type);
+                        requestChoice(CMD_SET_MOVE_TYPE, type);
                         refreshThisDataUi();
                     }
                 }, lnkgItem, dotItem);
@@ -279,17 +335,17 @@
         SimpleExpChildData slowItem = buildExpChildItem(
                 ThemeManager.getString(R.string.crtn_relay_speed_low) //慢
                 , null
-                , mCurtain.getSpeed() == 1);
-        // Each child is checked when the stored speed equals its code of 1, 2 or 3. A stored value
-        // of 0 or any other out-of-range value checks none of them.
+                , isChoiceShown(CMD_SET_RELAY_SPEED, 1, mCurtain.getSpeed() == 1));
+        // Each child is checked when the recorded choice, or else the stored speed, equals its code
+        // of 1, 2 or 3. A value of 0 or any other out-of-range value checks none of them.
         SimpleExpChildData midItem = buildExpChildItem(
                 ThemeManager.getString(R.string.crtn_relay_speed_mid) //中
                 , null
-                , mCurtain.getSpeed() == 2);
+                , isChoiceShown(CMD_SET_RELAY_SPEED, 2, mCurtain.getSpeed() == 2));
         SimpleExpChildData fastItem = buildExpChildItem(
                 ThemeManager.getString(R.string.crtn_relay_speed_high) //快
                 , null
-                , mCurtain.getSpeed() == 3);
+                , isChoiceShown(CMD_SET_RELAY_SPEED, 3, mCurtain.getSpeed() == 3));
 
         // 构建类型拓展组
         SimpleExpandData speedItem = buildExpandItem(ThemeManager.getString(R.string.crtn_relay_speed)
@@ -328,17 +384,13 @@
                                 , data.title)) {
                             speed = 3;
                         }
-                        // As with the other groups, the local value is set before the command so
-                        // the next build marks the chosen child.
-                        mCurtain.setSpeed(speed);
-
-                        mCmdHandler.onHappened(CMD_SET_RELAY_SPEED, speed);
+                        requestChoice(CMD_SET_RELAY_SPEED, speed);
                         refreshThisDataUi();
                     }
                 }, slowItem, midItem, fastItem);
 
         // 添加失效描述
-        if (mCurtain.getSpeed() == 0) {
+        if (isChoiceShown(CMD_SET_RELAY_SPEED, 0, mCurtain.getSpeed() == 0)) {
             // Only a stored speed of exactly 0 gets the invalid-speed note on the group row. Other
             // out-of-range values show neither a note nor a checked child.
             speedItem.rightDesc = ThemeManager.getString(R.string.crtn_relay_speed_invalid);
@@ -357,7 +409,7 @@
 
         return buildCheckItem(ThemeManager.getString(R.string.crtn_hand_pull) // 手动牵引
                 , null
-                , mCurtain.isHandPull()
+                , isChoiceShown(CMD_SET_HAND_PULL, 2, mCurtain.isHandPull())
                 , new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -372,9 +424,7 @@
                         if ((v instanceof CheckBox && ((CheckBox) v).isChecked())) {
                             enable = 2;
                         }
-                        // mCurtain is not updated here, so the box keeps following isHandPull
-                        // until fresh data is read.
-                        mCmdHandler.onHappened(CMD_SET_HAND_PULL, enable);
+                        requestChoice(CMD_SET_HAND_PULL, enable);
                     }
                 });
     }
@@ -461,13 +511,17 @@
         // 延时刷新期间不更新窗帘设备对象和数据
         if (!isDelaying) {
             // Both fields are reassigned only outside the delay window. Within it, rebuilds keep
-            // the objects captured earlier, along with any values the click handlers changed on
-            // them.
+            // the objects captured earlier, along with any values accepted commands set on them.
             mCurtainDev = (CurtainDev) mBaseDev;
             ClibCurtain curtain = mCurtainDev.getCurtainData();
             // A null from getCurtainData keeps the previous snapshot. Once data has been seen, a
             // later null read leaves the page usable instead of making initData return false.
-            mCurtain = null != curtain ? curtain : mCurtain;
+            if (null != curtain) {
+                mCurtain = curtain;
+                // Recorded choices only bridge the time until fresh data arrives.
+                mRequestedChoices.clear();
+                mAcceptedChoices.clear();
+            }
         }
 
         // 窗帘数据不为null的时候才认为这个接口可用
@@ -538,7 +592,7 @@
             }
 
             // 左右类型窗帘的额外设置
-            if (mCurtain.isLeftRightType()) {
+            if (isChoiceShown(CMD_SET_OPEN_TYPE, 1, mCurtain.isLeftRightType())) {
                 // 窗帘运行速度
                 SimpleExpandData relaySpeedItem = buildRelaySpeedItem();
                 // The check before this block calls mCurtain without a null test. This relies on
@@ -589,35 +643,17 @@
      * new one is posted ten seconds out. Repeated changes therefore keep pushing the refresh back.
      */
     private boolean doOpenTypeSet(Object cmdData) {
-        // 重置延时标志
-        mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
-        mDelayHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH, DEF_REFRESH_DELAY);
-        isDelaying = true;
-
-        boolean ret = true;
+        restartDelayWindow();
+
         byte type = (byte) cmdData;
         // A nonzero return from curtainTypeSet counts as failure.
-        if (mCurtainDev.curtainTypeSet(type, mCurtain.mIndex) != 0) {
-            ret = false;
-        }
-
-        // 找到绑定的设备，同步设置窗帘类型
-        BaseDev relaySlave = CurtainDevUtils.findBindDev(mHandle, mCurtain.mMagic, mCurtain.mType);
-        // The bound device, looked up by the curtain's magic and type, gets the same type on its
-        // own local data and through its own curtainTypeSet.
-        if  (null != relaySlave) {
-            CurtainDev relaySlaveCurtain = (CurtainDev) relaySlave;
-            ClibCurtain clibCurtain = relaySlaveCurtain.getCurtainData();
-            if (null != clibCurtain) {
-                // 修改窗帘类型，然后同步给绑定设备
-                clibCurtain.setType(type);
-                // If the primary set already failed, short-circuit evaluation skips the bound
-                // device's command and ret stays false. Its local type has still been changed just
-                // above.
-                if (!(ret && relaySlaveCurtain.curtainTypeSet(type, clibCurtain.mIndex) == 0)) {
-                    ret = false;
-                }
-            }
+        boolean ret = mCurtainDev.curtainTypeSet(type, mCurtain.mIndex) == 0;
+        // The page follows the answer of the curtain itself, whatever the bound device answers.
+        settleChoice(CMD_SET_OPEN_TYPE, type, ret);
+        if (ret) {
+            // The local type is set before the bound device is looked up through mCurtain.
+            mCurtain.setType(type);
+            ret = syncBindDevType(type);
         }
 
         // One toast reports the combined result for both the curtain and its bound device.
@@ -626,23 +662,47 @@
         return ret;
     }
 
+    /**
+     * 找到绑定的设备，同步设置窗帘类型。没有绑定设备或没有数据时视为成功
+     */
+    private boolean syncBindDevType(byte type) {
+        BaseDev relaySlave = CurtainDevUtils.findBindDev(mHandle, mCurtain.mMagic, mCurtain.mType);
+        if (null == relaySlave) {
+            return true;
+        }
+
+        CurtainDev relaySlaveCurtain = (CurtainDev) relaySlave;
+        ClibCurtain clibCurtain = relaySlaveCurtain.getCurtainData();
+        if (null == clibCurtain) {
+            return true;
+        }
+
+        // The bound device's local type changes only once the device has taken it.
+        if (relaySlaveCurtain.curtainTypeSet(type, clibCurtain.mIndex) != 0) {
+            return false;
+        }
+        clibCurtain.setType(type);
+        return true;
+    }
+
+    /**
+     * Settles the choice of a plain control command, shows the result toast and returns ret.
+     */
+    private boolean finishCtrl(int cmdType, byte choice, boolean ret) {
+        settleChoice(cmdType, choice, ret);
+
+        int strId = ret ? R.string.bsvw_comm_ctrl_success_tips : R.string.bsvw_comm_fail;
+        AlertToast.showAlert(mBaseFragment, ThemeManager.getString(strId));
+        return ret;
+    }
+
     private boolean doDirSet(Object cmdData) {
-        // 重置延时标志
-        mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
-        mDelayHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH, DEF_REFRESH_DELAY);
-        isDelaying = true;
-
-        boolean ret = true;
+        restartDelayWindow();
+
         byte dir = (byte) cmdData;
         // Unlike the Mcb commands below, the direction result is compared with 0 directly, without
         // KitRs mapping.
-        if (mCurtainDev.curtainDirSet(dir) != 0) {
-            ret = false;
-        }
-
-        int strId = ret ? R.string.bsvw_comm_ctrl_success_tips : R.string.bsvw_comm_fail;
-        AlertToast.showAlert(mBaseFragment, ThemeManager.getString(strId));
-        return ret;
+        return finishCtrl(CMD_SET_DIR, dir, mCurtainDev.curtainDirSet(dir) == 0);
     }
 
     /**
@@ -650,60 +710,38 @@
      * results are passed through KitRs.clibRsMap, and 0 after mapping means success.
      */
     private boolean doMoveTypeSet(Object cmdData) {
-        // 重置延时标志
-        mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
-        mDelayHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH, DEF_REFRESH_DELAY);
-        isDelaying = true;
-
-        boolean ret = true;
+        restartDelayWindow();
+
         byte type = (byte) cmdData;
         // type is 0 for linkage or 1 for point, as produced by the move-type click handler.
         int result = McbCurtainSlave.jniMcbCtrlMoveType(mHandle, type);
-        if (KitRs.clibRsMap(result) != 0) {
-            ret = false;
-        }
-
-        int strId = ret ? R.string.bsvw_comm_ctrl_success_tips : R.string.bsvw_comm_fail;
-        AlertToast.showAlert(mBaseFragment, ThemeManager.getString(strId));
-        return ret;
+        boolean ret = KitRs.clibRsMap(result) == 0;
+        if (ret) {
+            mCurtain.setMoveType(type);
+        }
+        return finishCtrl(CMD_SET_MOVE_TYPE, type, ret);
     }
 
     private boolean doSpeedSet(Object cmdData) {
-        // 重置延时标志
-        mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
-        mDelayHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH, DEF_REFRESH_DELAY);
-        isDelaying = true;
-
-        boolean ret = true;
+        restartDelayWindow();
+
         byte speed = (byte) cmdData;
         // speed is 1, 2 or 3, as produced by the speed click handler.
         int result = McbCurtainSlave.jniMcbCtrlSpeed(mHandle, speed);
-        if (KitRs.clibRsMap(result) != 0) {
-            ret = false;
-        }
-
-        int strId = ret ? R.string.bsvw_comm_ctrl_success_tips : R.string.bsvw_comm_fail;
-        AlertToast.showAlert(mBaseFragment, ThemeManager.getString(strId));
-        return ret;
+        boolean ret = KitRs.clibRsMap(result) == 0;
+        if (ret) {
+            mCurtain.setSpeed(speed);
+        }
+        return finishCtrl(CMD_SET_RELAY_SPEED, speed, ret);
     }
 
     private boolean doHandPullSet(Object cmdData) {
-        // 重置延时标志
-        mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
-        mDelayHandler.sendEmptyMessageDelayed(MSG_DELAY_REFRESH, DEF_REFRESH_DELAY);
-        isDelaying = true;
-
-        boolean ret = true;
+        restartDelayWindow();
+
         byte enable = (byte) cmdData;
         // enable is 1 for off or 2 for on, as produced by the hand-pull click handler.
         int result = McbCurtainSlave.jniMcbCtrlHandPull(mHandle, enable);
-        if (KitRs.clibRsMap(result) != 0) {
-            ret = false;
-        }
-
-        int strId = ret ? R.string.bsvw_comm_ctrl_success_tips : R.string.bsvw_comm_fail;
-        AlertToast.showAlert(mBaseFragment, ThemeManager.getString(strId));
-        return ret;
+        return finishCtrl(CMD_SET_HAND_PULL, enable, KitRs.clibRsMap(result) == 0);
     }
 
     /**
@@ -713,7 +751,8 @@
     @Override
     public boolean releaseAll() {
         isDelaying = false;
-        mDelayHandler.removeMessages(MSG_DELAY_REFRESH);
+        // This also drops a page rebuild still queued after a refused command.
+        mDelayHandler.removeCallbacksAndMessages(null);
 
         return super.releaseAll();
     }
